When a doctor-side test taps something that isn't there, the helper's failure messages mislead. Clicking a label that exists but is hidden says the text is absent. Asking for a list row that is never bound fails with a bare null-pointer error. Failures should say what actually went wrong.

`click` lays the root out and asks `find` for a visible text view whose text equals the wanted one. `find` gives up on any view that is not `View.VISIBLE`, so a button that is gone or invisible is treated exactly like one that does not exist. The error then reads "no "提交" in …" followed by the visible texts. The label is missing from that list, so whoever reads the failure goes looking for a typo or a wrong screen. The real cause is visibility, and the message should say so.

`item` lays the RecyclerView out, scrolls it, lays it out again and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. For a position past the end, or one the layout never bound, the holder is null. The test dies with a NullPointerException inside the helper. That names neither the position nor how many rows the list holds.

For `click` I keep `find` and its visibility rule untouched, so what counts as clickable does not change. Only when `find` returns null do I run a second, visibility-blind search. That search is a sibling method of the same shape as `find`. If it matches, the text exists but is hidden, and the message says ""提交" is not visible in …". Otherwise the old "no "…" in …" wording stays, followed by the same texts. Both cases still throw AssertionError, so callers see the same kind of failure.

For `item` I keep the holder in a local. When it is null I throw an AssertionError naming the position, the adapter's item count (0 if no adapter is set) and the list's texts. Take `item(list, 10)` on a list of five rows: today it throws an NPE, and afterwards it throws "no row at position 10 of 5 in …". When the holder exists the same `itemView` comes back, so the calls in the revise tests are unaffected. Calling `texts(list)` re-lays out the list, but only on the path that throws anyway. The doc comment gains a note about the failure.

@@ -116,8 +116,23 @@
     static void click(View root, String text) {
         texts(root);
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (v == null) {
+            throw new AssertionError((present(root, text) ? "\"" + text + "\" is not visible in " : "no \"" + text + "\" in ")
+                    + texts(root));
+        }
         v.performClick();
+    }
+
+    /** Whether some text view under a view shows exactly this text, visible or not. */
+    private static boolean present(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (present(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -133,11 +148,16 @@
         return null;
     }
 
-    /** The row of a list at an adapter position, scrolled into view and laid out. */
+    /** The row of a list at an adapter position, scrolled into view and laid out; fails naming the position when none. */
     static View item(android.support.v7.widget.RecyclerView list, int position) {
         texts(list.getRootView());
         list.scrollToPosition(position);
         texts(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " in " + texts(list));
+        }
+        return holder.itemView;
     }
 }
